The run method of DelayedTask is harder to follow than its three jobs warrant. It copies two final fields into locals of the same name, and it repeats the clock check and the elapsed-time read wherever a time is recorded. The trigger notification is also built inline inside the dispatch, so the poll and the reschedule around it are easy to miss. Please simplify run so that the time is taken in one way throughout and each branch reads as a short sequence of steps. Behaviour must stay exactly as it is, including call order, failures, the log text and the intent that is sent.

The run method picks a job from kind and casts target to the type that job needs. Before it does so, it copies both fields into locals called kind and target. Both fields are final, so the copies protect nothing. They only shadow the fields, and a reader has to confirm that the two names never diverge. Switching on this.kind and casting this.target says the same thing directly.

The more useful cleanup is the clock. Three times the code calls getClass on a clock, discards the result, and then reads SystemClock.elapsedRealtime. It happens once before lastTriggerTime is set, once before recordEngagement and once before setLastEngagement. The getClass call has one visible effect, which is to throw NullPointerException when the clock is null. The reason for preferring elapsedRealtime is written down only in the trigger branch, although it matters just as much for the two engagement reads.

I want one small private helper that takes the clock, performs that check and returns the elapsed time. Its parameter can be Object, because all it does with the clock is call getClass. That also avoids having to know the declared type of service.clock() or core.clock. The comment about wall-clock changes moves to the helper, reworded so that it covers every recorded time and not just lastTriggerTime.

The getClass call looks like dead code, and dropping it would be tempting. I keep it, because without it a null clock would pass silently and a time would still be recorded. Reading the time through the clock object itself is the other obvious idea, but nothing here shows what methods it offers, and it might return a different value. Neither belongs in a change that promises identical behaviour.

Evaluation order needs care once the check moves into an argument or a right-hand side. For the trigger, the helper finishes before the assignment to lastTriggerTime, so a null clock still leaves that field untouched. For the engagement calls, Java evaluates the argument before invoking the method, so a null core.clock still throws before recordEngagement or setLastEngagement is entered. The two engagement reads must also stay two reads. If recordEngagement starts at 5000 and the second read happens at 5003, the stamp is 5003 today. Sharing one local would make it 5000, so I call the helper twice.

The second extraction is the notification. Between the poll and scheduleNext sits a block that stamps the time, writes the verbose log line, builds an Intent, sets its action and package, and delivers it. I move that into a private method that takes the service and the package name. The branch then reads as poll, notify if there is something to notify, and reschedule. The poll, the null test and scheduleNext stay in run, because together they decide whether anything is sent and guarantee that the next run is arranged either way.

Take a queue whose oldest entry is com.example.app, with the elapsed time at 5000. The present lines set lastTriggerTime to 5000, log the package with "Sending trigger URI notification to app", deliver an intent with the action com.google.android.gms.measurement.TRIGGERS_AVAILABLE limited to com.example.app, and then call scheduleNext. The new lines do the same in the same order, one call deeper. With an empty queue, pollFirst gives null, the notification is skipped and only scheduleNext runs, before and after. If delivery throws, the exception still leaves run before scheduleNext is reached, because the new method catches nothing.

I considered giving every kind its own method, so that run would be nothing but a switch. That would move many more lines for little gain, since the upload and engagement branches are already straight sequences without nested conditions. Only the notification is nested and long enough to hide the steps around it. Nothing changes for other classes. One of them casts a stored object to DelayedTask and calls cancel on it, and neither that call nor the type is affected. Both new methods are private and static, so they add nothing that others could come to depend on.

A test should pin down what could slip in a move like this. For the trigger kind, one queued package should give one delivered intent with the right action and package, an updated lastTriggerTime and one scheduleNext, while an empty queue should give only the scheduleNext. For kind 0, the elapsed clock should advance between the two reads, so that the test fails if someone later collapses them into one value. A null clock should still throw NullPointerException before any time is stored. The collaborators probably need fakes for this, and I would still have to check how easily they can be built.

@@ -22,11 +22,9 @@
     
     @Override
     public final void run() {
-        final int kind = this.kind;
-        final Object target = this.target;
-        switch (kind) {
+        switch (this.kind) {
             default: {
-                final MeasurementService service = (MeasurementService)target;
+                final MeasurementService service = (MeasurementService)this.target;
                 // Must run on the worker thread, which is checked before pendingTriggers is
                 // touched.
                 service.worker().assertOnWorker();
@@ -34,23 +32,14 @@
                 // only scheduleNext runs.
                 final String s = (String)service.pendingTriggers.pollFirst();
                 if (s != null) {
-                    service.clock().getClass();
-                    // elapsedRealtime is monotonic since boot, so wall-clock changes do not shift
-                    // lastTriggerTime.
-                    service.lastTriggerTime = SystemClock.elapsedRealtime();
-                    service.logger().verbose.logArg(s, "Sending trigger URI notification to app");
-                    final Intent intent = new Intent();
-                    intent.setAction("com.google.android.gms.measurement.TRIGGERS_AVAILABLE");
-                    // setPackage limits delivery of the intent to that one app.
-                    intent.setPackage(s);
-                    MeasurementService.deliverIntent(service.app.context, intent);
+                    notifyTriggersAvailable(service, s);
                 }
                 // Reschedules whether or not a trigger was sent.
                 service.scheduleNext();
                 return;
             }
             case 1: {
-                final UploadController controller = (UploadController)target;
+                final UploadController controller = (UploadController)this.target;
                 // Readiness is ensured before the core's log is read and the upload starts.
                 controller.ensureReady();
                 final MeasurementLog log = ((AppMeasurementCore)controller.core).log;
@@ -60,20 +49,37 @@
                 return;
             }
             case 0: {
-                final EngagementTracker tracker = (EngagementTracker)target;
+                final EngagementTracker tracker = (EngagementTracker)this.target;
                 final ServiceComponent component = (ServiceComponent)tracker.owner;
                 component.checkOnWorkerThread();
                 final AppMeasurementCore core = (AppMeasurementCore)component.core;
-                core.clock.getClass();
                 // Records engagement up to the current elapsed time, then stamps the engagement
                 // state from the same clock.
-                tracker.recordEngagement(SystemClock.elapsedRealtime(), false, false);
+                tracker.recordEngagement(elapsedNow(core.clock), false, false);
                 final EngagementState engagement = core.engagement;
                 AppMeasurementCore.requireInitialized(engagement);
-                core.clock.getClass();
-                engagement.setLastEngagement(SystemClock.elapsedRealtime());
+                engagement.setLastEngagement(elapsedNow(core.clock));
                 return;
             }
         }
     }
+    
+    // Stamps the trigger time, then tells the app with the given package name that triggers are
+    // waiting for it.
+    private static void notifyTriggersAvailable(final MeasurementService service, final String packageName) {
+        service.lastTriggerTime = elapsedNow(service.clock());
+        service.logger().verbose.logArg(packageName, "Sending trigger URI notification to app");
+        final Intent intent = new Intent();
+        intent.setAction("com.google.android.gms.measurement.TRIGGERS_AVAILABLE");
+        // setPackage limits delivery of the intent to that one app.
+        intent.setPackage(packageName);
+        MeasurementService.deliverIntent(service.app.context, intent);
+    }
+    
+    // elapsedRealtime is monotonic since boot, so wall-clock changes do not shift the recorded
+    // times. A null clock throws NullPointerException before the time is read.
+    private static long elapsedNow(final Object clock) {
+        clock.getClass();
+        return SystemClock.elapsedRealtime();
+    }
 }
